The order calendar adapter fixes its months and its order type at construction. To show a different order type, or a reloaded set of months, the screen has to build a fresh adapter and set it again, which also throws away the list's scroll position.

The adapter should let the screen replace the months, the order type, or both on the existing instance and redraw the visible months. The day marks and the list opened on tapping a day must follow the new type. The adapter should also report its rows properly: the month info per position and a distinct id per row.

Today the adapter has three package-private fields, `context`, `listMouth` and `currentType`, and they are set only in the constructor. Nothing in the class can change them later. The screen builds it with `new MyOrder_DateTimeAdapter(this, listMonth, currentType)` and keeps it in a field. So the only supported way to show a different order type or a new set of months is probably to build another adapter and hand it to the list again. That resets the list to the top and rebuilds every row from scratch. For a calendar the user scrolls through month by month, that is a poor experience.

The order type does two jobs in `getView`. It becomes the day-mark type passed to `setDaysHasThingList`, through an if/else chain: "11" gives 1, "10" gives 3, null or empty gives 2, and anything else stays 0. It is also put into the intent as the "currentType" extra when a day with orders is tapped. If the type is to become changeable, both uses have to switch together. The mapping also should not be repeated across several places that each have to agree.

The row reporting is also incomplete. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything on the screen side that asks the list for the item at a position gets null back, so it cannot reach the `MyOrderDataTimeMonthInfo` behind a row. And all rows share the same id. Once the data can change in place, these two methods are what the list and the screen rely on to make sense of the rows, so they belong to the same piece of work.

My plan is to keep the constructor signature exactly as it is, since the screen calls it with three arguments. I will add public methods that replace the month list, replace the order type, or replace both at once. Each one calls `notifyDataSetChanged` so the visible months rebind. I will also add a getter for the current type, so the screen can read back what the adapter is showing without keeping its own copy.

For the mark type, I will pull the "11"/"10"/empty mapping out of `getView` into one static helper with the same branches in the same order. A new `markType` field stores its result. The constructor and every setter that touches the type recompute it. `getView` then passes `markType` straight to `setDaysHasThingList`. The comment that described the mapping inline moves onto the helper, where the mapping now lives.

I could leave the mapping inside `getView`. It reads the `currentType` field on every bind, so it would pick up a new type after a setter anyway. But then the rule stays buried in a long method, and the conversion runs for every row on every bind instead of once per type change. Keeping the derived value next to the field it comes from, and updating both in the same setter, makes it hard for the two to drift. The helper is also easy to exercise on its own.

The click handler needs no structural change. It is an anonymous class inside `getView`, and it reads `currentType` from the enclosing adapter when the tap happens, not when the row was bound. After `setCurrentType`, a tap therefore sends the new type in the "currentType" extra. The rebind triggered by `notifyDataSetChanged` also gives each row a new listener. The year, month and day extras are untouched, and so are the future-day check and the toast for days without orders.

`getItem` will return `listMouth.get(position)`, declared with the covariant return type `MyOrderDataTimeMonthInfo`, which overrides the `Object` signature from `BaseAdapter` legally. `getView` will use `getItem(position)` to read the month, so there is one place that turns a position into month info. `getItemId` will return the position. Callers will notice this difference: where they got null and 0 before, they now get the real month info and a per-row id. Nothing in the screen's constructor call is affected.

Null handling stays as it is. `getCount` still calls `listMouth.size()` without a check. A null list passed to the new list setters would fail there, just as a null passed to the constructor fails today. I will reword the comment above `getCount` so it names the setters alongside the constructor, since otherwise it would suggest only the constructor has that duty. A null or empty type, on the other hand, is valid: it maps to mark type 2, as it does now.

Here is an example. Suppose the screen starts with type "11". Today and afterwards alike, the constructor leaves the rows marked with type 1, and tapping a day with orders sends "11". Suppose the user then switches to type "10". Today the adapter keeps marking with 1 and sending "11" until the screen replaces it. With the change, `setCurrentType("10")` sets `markType` to 3 and triggers a redraw, so the visible months are marked with 3 and the next tap sends "10". Now take type "12" followed by `setCurrentType(null)`. The mark type goes from 0 to 2, matching the existing rule that unknown types stay 0 and empty ones become 2.

A second example covers the month list. The screen could reload months into a new list and call `setMonths`. Or it could change the list it already passed in and then call `setMonths` with the same instance. Both end in `notifyDataSetChanged`, so `getCount` and `getItem` reflect the new contents on the next layout. The combined setter covers the case where both the type and the months change after a reload, so the rows are not drawn once with the new type and the old months.

The row height logic is unchanged. `NUM_ROWS` is still the ceiling of `(mMonthDays + weekNumber - 1) / 7`, and the height is still `Util.dip2px(context, 50) * NUM_ROWS`. The month is read from the same `date` field; only the lookup now goes through `getItem`. The file header gets one more sentence saying the months and the type can be replaced on an existing adapter, so the summary stays accurate.

A test should fix the helper's mapping for "11", "10", null, "" and some other value such as "12": 1, 3, 2, 2 and 0. It should check that `getItem` returns the same element as the list at each position and that `getItemId` equals the position. It should also check that after `setCurrentType` the getter returns the new value and the next bind passes the new mark type to `setDaysHasThingList`. Finally it should check that after `setMonths` or `setData`, `getCount` matches the new list size. A click test can confirm that the intent built after a type change carries the new "currentType" extra.

@@ -4,7 +4,8 @@
  * the rows from DateUtils' day count and first-weekday value, sets the height to 50dp per row, and
  * marks the days with orders using a type code derived from currentType. Tapping a day with orders
  * opens MyOrderListByDateActivity with currentType and the date as string extras. Days without
- * orders show a toast, and later days of the current month are ignored.
+ * orders show a toast, and later days of the current month are ignored. The months and currentType
+ * can be replaced on an existing adapter, which then redraws the visible rows.
  */
 package com.belredex.app.android.adapter;
 
@@ -37,27 +38,65 @@
 	Context context;
 	List<MyOrderDataTimeMonthInfo> listMouth;
 	String currentType;
+	// Day-mark type for MonthDateView, recomputed from currentType whenever currentType is set.
+	int markType;
 
 	public MyOrder_DateTimeAdapter(Context context, List<MyOrderDataTimeMonthInfo> listMouth,String currentType) {
 		this.context = context;
 		this.listMouth = listMouth;
 		this.currentType = currentType;
+		this.markType = toMarkType(currentType);
+	}
+
+	/**
+	 * Replaces the months shown and redraws the rows. Like the constructor, this needs a
+	 * non-null list.
+	 */
+	public void setMonths(List<MyOrderDataTimeMonthInfo> listMouth) {
+		this.listMouth = listMouth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the order type used both for the day marks and for the list opened when a day is
+	 * tapped, then redraws the rows.
+	 */
+	public void setCurrentType(String currentType) {
+		this.currentType = currentType;
+		this.markType = toMarkType(currentType);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the months and the order type together with a single redraw. The list must not
+	 * be null.
+	 */
+	public void setData(List<MyOrderDataTimeMonthInfo> listMouth, String currentType) {
+		this.listMouth = listMouth;
+		this.currentType = currentType;
+		this.markType = toMarkType(currentType);
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentType() {
+		return currentType;
 	}
 
 	@Override
 	public int getCount() {
-		// listMouth is never null-checked, so the constructor must get a non-null list.
+		// listMouth is never null-checked, so the constructor, setMonths and setData must get a
+		// non-null list.
 		return listMouth.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MyOrderDataTimeMonthInfo getItem(int position) {
+		return listMouth.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -78,7 +117,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyOrderDataTimeMonthInfo mouthInfo = listMouth.get(position);
+		MyOrderDataTimeMonthInfo mouthInfo = getItem(position);
 		int mSelYear = mouthInfo.date.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, which is why init below gets mSelMonth + 1.
 		int mSelMonth = mouthInfo.date.get(Calendar.MONTH);
@@ -99,16 +138,7 @@
 		holder.monthdateview.setLayoutParams(params);
 
 		holder.monthdateview.init(mSelYear, mSelMonth + 1);
-		// "11" maps to 1, "10" to 3, null or empty to 2, and any other value stays 0.
-		int type = 0;
-		if ("11".equals(currentType)) {
-			type = 1;
-		} else if ("10".equals(currentType)) {
-			type = 3;
-		} else if (TextUtils.isEmpty(currentType)) {
-			type = 2;
-		}
-		holder.monthdateview.setDaysHasThingList(mouthInfo.days, type);
+		holder.monthdateview.setDaysHasThingList(mouthInfo.days, markType);
 
 		holder.monthdateview.setDateClick(new MonthDateView.DateClick() {
 			@Override
@@ -145,6 +175,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps an order type to the MonthDateView day-mark type: "11" maps to 1, "10" to 3, null or
+	 * empty to 2, and any other value stays 0.
+	 */
+	static int toMarkType(String currentType) {
+		if ("11".equals(currentType)) {
+			return 1;
+		} else if ("10".equals(currentType)) {
+			return 3;
+		} else if (TextUtils.isEmpty(currentType)) {
+			return 2;
+		}
+		return 0;
+	}
+
 	class ViewHolder {
 		MonthDateView monthdateview;
 		TextView order_time_tv;
